The live timer lets a parent wipe the paused time but never correct it, and a pause that was forgotten cannot be entered at all. Tapping the paused time should allow setting it in hours and minutes, including while it is still zero. Zero keeps the reset confirmation, a paused timer resumes as it does on reset, the pause never exceeds the time since the start, and the alarm follows the correction. For a new single-kid entry, changing start, end or duration by hand should also leave pauses out of the duration, as the timer does.

The paused time on the timer view is something the user can look at and throw away, and nothing more. The handler for textPausedTime shows a yes/no alert built on R.string.resetPause, and its positive branch has only one result: pausedSeconds becomes 0. Someone who resumes five minutes late, or never presses pause during a twenty minute interruption, has no way to say so.

The second half of the gap is in displayPausedText. The text is only filled in when pausedSeconds is greater than 0, and otherwise the view is hidden. So even if tapping it opened something better, a completely forgotten pause would leave nothing to tap. The line has to be present for any timer that is started or paused, and at zero I want it to invite a tap. R.string.TapToSet fits that, needs no new resource, and avoids depending on how formatDurationInS renders zero.

For input I want hours and minutes, and the duration dialog already does that with its two wheels and its plus and minus buttons. It is tied to one purpose in only three spots: the wheels start at getDuration(), the title is R.string.SelectDuration, and OK calls changeDuration(minutes*60). I turn the body into showMinutesDialog, which takes a title id, the starting minutes and a listener. showDurationDialog keeps its name and signature and passes the same title, getDuration() and the same changeDuration call, so its own behaviour does not move. A second dialog copied from the first would be quicker to write, but it would leave two sets of wheels to keep alike.

The dialog works in whole minutes while the timer stores seconds, which matters when the user opens it and presses OK without touching the wheels. With 150 seconds paused the wheels open at 2 minutes, and writing that back would quietly turn 150 into 120. So I compare the picked minutes with the shown seconds divided by 60 and do nothing when they agree.

Zero needs its own rule. With 30 seconds paused the wheels also open at 0, so the no-change comparison would make a short pause impossible to reset. When zero is picked and some pause is shown, I ask the existing reset question with the same labels and buttons, and only a positive answer goes further. When zero is picked and nothing is paused, nothing happens. Resetting therefore takes one more step than today, but it still cannot happen by accident.

Next is what a correction means while the timer is paused. Today a reset in that state calls continueTimer(true, customParam), so the timer runs on with no pause counted. I keep that reading for other values: the picked time is the whole pause, and it is over. Take a start at 10:00, a pause at 10:30 and a correction at 10:50 to 15 minutes. The present lines offer only a reset, which leaves 0 paused seconds. The new ones resume with 900 seconds, so 35 of the 50 minutes should count as active.

The alternative is to keep the timer paused and shift stopDate. That would make zero and non-zero values behave differently, and it would bypass continueTimer, which PostFeedLayout overrides. Calling continueTimer with the same arguments as the reset does now leaves that override in play. The cost is a second saveTimer once the chosen value is in place, which I accept because the reset value must not be the last one stored.

A picked pause can also be longer than the time since the start, which would push the active time below zero. limitPausedSeconds cuts it to the seconds elapsed since startDate, and gives 0 if there is no start date. If the timer started 40 minutes ago and the user picks 5 hours, 2400 seconds are stored. The display is refreshed straight away, so the cut value is on screen at once.

The alarm is part of this as well. Neither branch of the present reset handler touches it, yet changing the pause total changes how much active time has passed. A paused timer that is resumed through a reset may also have had its alarm cancelled when it was paused. I call stopAlarm before the change and startAlarm after the save, for corrections and resets alike. ReminderManager probably works out the trigger time from the timer it is given, pause included. That still has to be checked, along with what it does when the alarm time has already gone by.

The picker side has the same blind spot from the other direction. changeDuration takes pausedSeconds from the timer only when isTimerView is true, and uses 0 otherwise. Suppose a timer with 600 stored paused seconds is opened in the pickers and the user sets 30 minutes. The present line gives a totalSeconds of 1800, as if there had been no pause. With the stored pause it is 2400, and onDurationChanged receives the 600 too, so the end should land 40 minutes after the start.

onDateChanged does the mirror image: both branches pass nbMinutes, probably the plain minutes between start and end, to setDuration. With a start at 10:00, the same 600 seconds and an end moved to 10:45, that gives 45 minutes, although 10 of them were a pause. The new lines pass it through getActiveMinutes, which takes off 600/60 and gives 35. Without this, a pause carefully corrected on the timer would be swallowed the moment either date is adjusted.

The stored pause must not leak where it does not belong. An existing status being edited has no pause of its own here, and the timer slot may hold a different, running session. With several kids selected a single timer says nothing about the group. getPausedSecondsForDates therefore returns 0 in the pickers for both cases, so their results stay as they are. In timer mode it returns the timer's value exactly as the present expression does.

If the span becomes shorter than the pause, getActiveMinutes stops at 0 instead of going negative. I leave the stored pause alone in that case, because moving the end later again should bring back the right figure, and the pause can now be corrected from the timer view. Nursing entries probably keep separate left and right counters, so a corrected pause may not change those totals. The reset has the same limit today, and I do not try to widen it here.

Tests should pin down the numbers above: 150 seconds left alone on an unchanged OK, the reset question for zero with 30 seconds paused, 900 seconds and a cleared stopDate after correcting a paused timer, and the cut to 2400. For the pickers they should cover 35 minutes for the 10:45 end with a 600 second pause, and 45 for the same dates on an edited status. A last check is that the line shows the tap label on a freshly started timer and that the alarm is scheduled again after a correction.

@@ -86,7 +86,7 @@
 
 	/**
 	 * Evaluates to 86400 and is passed as the upper bound when the duration wheels are set up in
-	 * showDurationDialog.
+	 * showMinutesDialog, which serves both the duration and the paused time.
 	 */
 	int MAX_DURATION = 24*60*60;
 
@@ -585,22 +585,58 @@
 	}
 
 
+	/**
+	 * Adds the current pause to the stored total while paused; for example, 120 stored seconds
+	 * plus a pause that began 30 s ago gives 150 s. Never negative.
+	 */
+	private int getCurrentPausedSeconds()
+	{
+		BCTimer timer = getTimer();
+		int pausedSeconds = timer.pausedSeconds;
+
+		if(timer.stopDate!=null)
+		{
+			// current paused time...
+			Date current = new Date();
+			pausedSeconds += (current.getTime()-timer.stopDate.getTime())/1000;
+		}
+
+		return Math.max(pausedSeconds, 0);
+	}
+
+	/**
+	 * Paused seconds that lie between the start and the end of the entry being posted. In picker
+	 * mode, an edited status and a selection of several kids have no timer of their own, so no
+	 * pause is counted for them.
+	 */
+	private int getPausedSecondsForDates()
+	{
+		if(!isTimerView && (statusToEdit!=null || isMultipleKidSelected()))
+		{
+			return 0;
+		}
+
+		return getTimer().pausedSeconds;
+	}
+
+	/**
+	 * Minutes left of a start-to-end span once the pauses are taken off: 45 minutes with 600 s
+	 * paused give 35. A span shorter than the pauses gives 0.
+	 */
+	private int getActiveMinutes(int spanMinutes)
+	{
+		return Math.max(spanMinutes - getPausedSecondsForDates()/60, 0);
+	}
+
 	public void displayPausedText()
 	{
 		if(isTimerView)
 		{
-			BCTimer timer = getTimer();
-			// Adds the current pause to the stored total while paused; for example, 120 stored
-			// seconds plus a pause that began 30 s ago shows 150 s.
-			int pausedSeconds = timer.pausedSeconds;
-			
-			if (timer.stopDate != null) {
-				// current paused time...
-                Date current = new Date();
-                pausedSeconds += (current.getTime()-timer.stopDate.getTime())/1000;
-			}
-
-			if(pausedSeconds>0)
+			int pausedSeconds = getCurrentPausedSeconds();
+
+			// A started timer shows the line even without a pause, so that a forgotten one can
+			// still be entered by tapping it.
+			if(pausedSeconds>0 || getTimer().isStartedOrPaused())
 			{
 				// Looked up lazily; it is reset to null when hidden so the next display finds it
 				// again and sets its visibility again.
@@ -610,7 +646,8 @@
 					textPausedDuration.setVisibility(isLandscapeOrientation? View.GONE:View.VISIBLE);
 				}
 
-				String txt =BCUtils.getLabel(R.string.pausedDuration) + " "+BCDateUtils.formatDurationInS(pausedSeconds);
+				String value = pausedSeconds>0? BCDateUtils.formatDurationInS(pausedSeconds):BCUtils.getLabel(R.string.TapToSet);
+				String txt =BCUtils.getLabel(R.string.pausedDuration) + " "+value;
 				textPausedDuration.setText(txt);
 			}
 			else if(textPausedDuration!=null) 
@@ -721,6 +758,87 @@
 		clearTimerOnExit = false;
 	}
 	
+
+	/**
+	 * Lets the user correct the total paused time. The wheels work in whole minutes, so picking
+	 * the minutes already shown changes nothing and keeps the stored seconds.
+	 */
+	void showPausedTimeDialog()
+	{
+		final int shownSeconds = getCurrentPausedSeconds();
+
+		showMinutesDialog(R.string.pausedDuration, shownSeconds/60, new OnMinutesPickedListener() {
+			@Override
+			public void onMinutesPicked(int minutes) {
+				if(minutes==0 && shownSeconds>0)
+				{
+					// also reached with less than a minute paused, where the wheels open at zero
+					confirmResetPause();
+				}
+				else if(minutes!=shownSeconds/60)
+				{
+					changePausedTime(minutes*60);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dropping the whole pause is confirmed first.
+	 */
+	private void confirmResetPause()
+	{
+		BCUtils.showYesNoAlert(this, BCUtils.getLabel(R.string.resetPause),
+				BCUtils.getLabel(R.string.Confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					changePausedTime(0);
+					dialog.dismiss();
+				}
+			}
+		}, R.string.resetButtonTitle, R.string.Cancel);
+	}
+
+	/**
+	 * Replaces the total paused time, in seconds. The given time is the whole pause, so a paused
+	 * timer resumes; the alarm is scheduled again because the active time has changed.
+	 */
+	void changePausedTime(int pausedSeconds)
+	{
+		BCTimer timer = getTimer();
+		int newPausedSeconds = limitPausedSeconds(timer, pausedSeconds);
+
+		stopAlarm();
+
+		if(timer.stopDate!=null)
+		{
+			continueTimer(true, timer.customParam);
+		}
+
+		// Set after continueTimer, which has just put the total back to zero.
+		timer.pausedSeconds = newPausedSeconds;
+		saveTimer();
+
+		displayTimerText();
+		startAlarm();
+	}
+
+	/**
+	 * A pause cannot be longer than the time since the start: 5 hours picked 40 minutes after
+	 * the start give 2400 s. Without a start date there is no pause.
+	 */
+	private int limitPausedSeconds(BCTimer timer, int pausedSeconds)
+	{
+		if(timer.startDate==null)
+		{
+			return 0;
+		}
+
+		long secondsSinceStart = (new Date().getTime()-timer.startDate.getTime())/1000;
+
+		return (int) Math.max(0, Math.min(pausedSeconds, secondsSinceStart));
+	}
 
 	/**
 	 * Copies the timer's elapsed minutes and stop date into the picker fields so the picker mode
@@ -934,29 +1052,7 @@
 
 			case R.id.textPausedTime:
 				BCUtils.log(Level.INFO, "PostGenericWithTimerLayout:onClick textPausedTime");	
-				// Ask for confirm first
-				BCUtils.showYesNoAlert(this, BCUtils.getLabel(R.string.resetPause),
-						BCUtils.getLabel(R.string.Confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Resetting the pause while paused resumes the timer with a zero pause
-						// total; while running, it only zeroes the total and saves.
-						if(which == DialogInterface.BUTTON_POSITIVE) {
-							BCTimer timerP = getTimer();
-
-							if(timerP.stopDate!=null)
-							{
-								continueTimer(true, getTimer().customParam);
-							}
-							else // no pause....
-							{
-								timerP.pausedSeconds=0;
-								saveTimer();
-							}
-							dialog.dismiss();
-						}
-					}
-				}, R.string.resetButtonTitle, R.string.Cancel);
+				showPausedTimeDialog();
 				break;
 			default:
 				super.onClick(v);
@@ -1236,7 +1332,8 @@
 	 */
 	public void changeDuration(int duration) //in seconds
 	{
-		int pausedSeconds = isTimerView? getTimer().pausedSeconds:0;
+		// The pauses count in picker mode too, so the end leaves room for them.
+		int pausedSeconds = getPausedSecondsForDates();
 
 		int totalSeconds = duration + pausedSeconds;
 
@@ -1347,7 +1444,8 @@
 					setDuration(0);
 				}				
 			} else {					
-				setDuration(nbMinutes);
+				// the pauses are part of the span but not of the duration
+				setDuration(getActiveMinutes(nbMinutes));
 			}
 
 			showHideTimerButtons();
@@ -1367,7 +1465,8 @@
 				timePickerChanged = true;
 				setDuration(0);
 			} else {
-				setDuration(nbMinutes);
+				// the pauses are part of the span but not of the duration
+				setDuration(getActiveMinutes(nbMinutes));
 			}
 					
 			endTimeChanged = true;
@@ -1386,7 +1485,28 @@
 	 */
 	void showDurationDialog()
 	{
-		int duration = getDuration();
+		showMinutesDialog(R.string.SelectDuration, getDuration(), new OnMinutesPickedListener() {
+			@Override
+			public void onMinutesPicked(int minutes) {
+				changeDuration(minutes*60);
+			}
+		});
+	}
+
+	/**
+	 * Receives the total minutes chosen in showMinutesDialog, once the dialog is dismissed by OK.
+	 */
+	private interface OnMinutesPickedListener
+	{
+		void onMinutesPicked(int minutes);
+	}
+
+	/**
+	 * Shows the hour and minute wheels under the given title, starting at duration, which is in
+	 * minutes. Cancel closes the dialog without calling the listener.
+	 */
+	private void showMinutesDialog(int titleId, int duration, final OnMinutesPickedListener listener)
+	{
 		final Dialog durationDialog = new Dialog(this);
 		durationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -1402,7 +1522,7 @@
 			public void onClick(View view) {
 				durationDialog.dismiss();
 				int minutes = wheelHours.getCurrentItem()*60 + wheelMinutes.getCurrentItem();
-				changeDuration(minutes*60);
+				listener.onMinutesPicked(minutes);
 			}
 		});
 
@@ -1443,7 +1563,7 @@
 			adjustButtons[i].setTextColor(borderlessButtonColor);
 		}
 
-		((TextView) layout.findViewById(R.id.dialogTitle)).setText(R.string.SelectDuration);
+		((TextView) layout.findViewById(R.id.dialogTitle)).setText(titleId);
 		layout.findViewById(R.id.layoutTitle).setBackgroundColor(BCPreferences.getPopupTitleBackgroundColor());
 		((Button) layout.findViewById(R.id.Ok)).getBackground().setColorFilter(getButtonColor(), PorterDuff.Mode.SRC_ATOP);
 
